The house-list holder stands for one page of a paged listing: a server-wide total plus the entries loaded so far. It offers nothing for working with pages. Every screen that loads more listings has to do the same work by hand. It compares total with the list size to decide whether to fetch again, works out how many pages there are, and glues the next page onto the current list. It also has to cope with a listing that repeats when the server's order shifts between requests.

The holder should answer these paging questions itself. It should be able to merge a following page without duplicating listings, so all screens behave the same way.

Today the outer bean keeps two unrelated values. One is `total`, an int the comment says is never computed from the list. The other is `data`, a list that stays null until `setData` runs and is then handed back by reference from `getData`. That is all it does. The comment on `total` even gives the case of a total of 25 next to a list of 10 entries. That is the normal state of a paged response: the server reports everything it has and sends one page of it. The bean records both numbers and offers no way to relate them.

So each caller relates them itself. In the program, one screen keeps its own `houses` list beside the parsed `lists` and logs both sizes. Another reads `getTotal()` for its on-sale and for-rent labels and takes `getData()` as the list to show. Any "load more" step has to repeat the same reasoning. It must null-check the list, compare the count against the total, append the new page, and deal with overlap. That logic is about this bean's own meaning, so it belongs here and not in each screen.

I want a small set of read-only paging questions on the outer bean. `getLoadedCount` returns the list size, or 0 while `data` is null, so no caller has to guard that. `hasMore` is true while `total` exceeds the loaded count. `getRemaining` is `total` minus the loaded count, clamped at 0. That clamp matters because the comment stresses that nothing stops the list from being longer than `total`. `getPageCount(pageSize)` gives the number of pages needed to hold `total` listings. `findById` finds a loaded entry by its `id`, which is the natural key of a listing here.

The page count is computed as `total / pageSize` plus one when there is a remainder. I avoid the usual `(total + pageSize - 1) / pageSize`, which overflows when `total` is close to the int limit. A `total` of 0 or below gives 0 pages, since the setter accepts anything and a negative count should not produce a negative page number. A `pageSize` of 0 or below is a caller error, not a data condition, so it throws `IllegalArgumentException` with the offending value in the message. Returning some number would only hide the bug.

The real work is merging a following page, done by `appendPage`. It takes another instance of this bean, the one a caller has just parsed for the next page. It returns how many entries it actually added. A caller can use that count to notify an adapter of exactly the inserted range, or to notice that a page brought nothing new.

There are two ways to treat the existing list, and the current `data` comment decides between them. I could build a fresh list of old plus new entries and store it. But callers hold on to the list `getData` returns; one assigns it straight to its sale and rent lists, and the adapter keeps the list it was given. A fresh list would leave those references stale. So the merge adds to the existing list object in place when one is set. It only creates a new `ArrayList` when `data` is still null and the page actually brings entries. The comment on `data` has to say this now: the list may be extended by the bean itself, so it must be modifiable. The list the JSON parsers produce is probably an ordinary `ArrayList`, which satisfies that.

`total` is taken from the merged page rather than kept. The newest response carries the server's latest count. If listings were added or withdrawn between requests, that newer count is the accurate one. I extend the `total` comment to say that `appendPage` replaces it and that `hasMore` and `getRemaining` read it against the loaded count. It is still never computed from the list, so the file header's statement stays true, and I add a paragraph there describing the paging role.

Duplicates are the main edge case. With offset paging, a listing published between two requests pushes everything down by one, so the last entry of page one shows up again at the top of page two. I collect the positive ids already loaded into a `HashSet` and skip incoming entries whose id is already there. Adding each accepted incoming id to the same set also removes duplicates inside the incoming page itself.

An `id` of 0 is what an entry holds when the field never came through, because an int field defaults to 0. Treating every such entry as the same listing would silently drop all but the first. So only ids above 0 take part in the check, and entries with an id of 0 or less are always kept. I note on the `id` field that the merge uses it this way.

Null entries inside an incoming list are dropped rather than stored, because the existing code iterates over entries and calls getters on them. A null page returns 0 and leaves the bean untouched. A page whose data is null or empty still updates `total` but adds nothing, and it does not turn a null `data` into an empty list. That keeps `getData` returning null exactly when nothing was ever loaded.

There is one subtle case: merging a bean into itself, or merging a page whose list is the very object already stored as `data`. Iterating that list while appending to it would fail. I copy the incoming entries into a new `ArrayList` before looping, which makes the merge safe regardless of aliasing. That copy is cheap at the size of a page.

Here is a concrete example. Suppose a bean has `total` 25 and ten entries with ids 1 to 10. Today the only thing a caller can read is `getTotal()` returning 25 and a list of size 10. With the new methods, `getLoadedCount()` is 10, `hasMore()` is true, `getRemaining()` is 15, and `getPageCount(10)` is 3. Now merge a page with `total` 26 and ids 10 to 19. Id 10 is skipped, nine entries are appended to the same list object, and the call returns 9. The bean then reports 19 loaded, `total` 26, and 7 remaining. A second example: `total` 5 with eight loaded entries gives `hasMore()` false and `getRemaining()` 0, not -3.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. `ListBean` and `TaglistBean` keep every field and name. The JSON parsing done elsewhere sees the same properties, because only methods are added and none of them follows a getter or setter name pattern for a new property. The exceptions are `getLoadedCount` and `getRemaining`, which a serializer walking getters might pick up. The responses are parsed from JSON here, not written back out, so that is probably harmless, though it is worth checking if the bean is ever serialised. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Tests should pin down the following:
- `getLoadedCount` and `hasMore` on a bean whose `data` is null.
- The clamp in `getRemaining` when the list is longer than `total`.
- `getPageCount` at exact multiples and with a remainder, at `total` 0, with a negative total, and the exception for a non-positive page size.
- For `appendPage`: skipping an overlapping positive id, keeping two entries with id 0, dropping null entries, and taking the page's `total`.
- That `appendPage` returns the added count.
- That a list obtained earlier from `getData` sees the merged entries.
- That merging a bean into itself neither throws nor duplicates listings with positive ids.

@@ -3,21 +3,31 @@
  * entry carrying house fields and its own list of TaglistBean pairs. The classes nest as static
  * members, so each is built with its own no-argument constructor and linked to the next through
  * setData and setTaglist. total is stored on its own and never computed from the list.
+ *
+ * The outer bean is one page of a paged listing: total is the server's count of all listings,
+ * data the entries loaded so far. Further pages can be merged in with appendPage, and the
+ * paging helpers compare total with the loaded count to tell whether more remain.
  */
 package com.mirevo.house.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstateDetailHouseBean {
 
     /**
      * Independent of data, so it can differ from data.size(); for example, total 25 with a data
-     * list of 10 entries is kept exactly as set.
+     * list of 10 entries is kept exactly as set. hasMore and getRemaining read it against the
+     * loaded count, and appendPage replaces it with the total of the page being merged.
      */
     private int total;
     /**
-     * Null until setData runs; getData then returns that same list object, so changes made through
-     * it are seen by this bean.
+     * Null until setData runs, or until appendPage brings entries; getData then returns that same
+     * list object, so changes made through it are seen by this bean. appendPage adds to this same
+     * list when one is set, so a caller holding it sees the merged entries too, and the list given
+     * to setData must therefore be modifiable if pages are to be appended.
      */
     private List<ListBean> data;
 
@@ -25,12 +35,108 @@
         return data;
     }
 
+    /**
+     * Number of entries loaded so far, 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first loaded entry with the given id, or null if none matches or data is null.
+     */
+    public ListBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ListBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True while the server reports more listings than are loaded.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Listings not yet loaded, never below 0 even if more entries are loaded than total reports.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Pages needed to hold total listings at the given page size; a total of 0 or less gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public void setData(List<ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the entries of a following page into data and takes over that page's total, which
+     * is the server's latest count. Entries whose positive id is already loaded are skipped, since
+     * a listing can shift onto the next page when new ones arrive; an id of 0 or less is what an
+     * entry carries when the field was absent, so such entries are always kept. Null entries are
+     * dropped. If data is still null and the page brings entries, a new list is created;
+     * otherwise the entries are added to the existing list object.
+     *
+     * @param page the next page; null leaves this bean unchanged
+     * @return the number of entries actually added
+     */
+    public int appendPage(EstateDetailHouseBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<ListBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        incoming = new ArrayList<>(incoming);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ListBean bean : data) {
+            if (bean != null && bean.getId() > 0) {
+                loadedIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int id = bean.getId();
+            if (id > 0 && !loadedIds.add(id)) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public void setTotal(int total) {
@@ -54,6 +160,10 @@
         private int hall;
         private String house_code;
         private String house_name;
+        /**
+         * Listing id; appendPage treats two entries with the same positive id as one listing and
+         * never merges entries whose id is 0 or less.
+         */
         private int id;
         /**
          * price and rent_money are separate doubles; setting one leaves the other at its earlier
